The thirteen branches of DispatchContinuation are chosen by bare integers. Nothing in the class says which number selects which call. A caller has to count through the switch to learn that 11 reaches the cloud call and 12 reaches the default. The comments repeat raw numbers as well, such as "above 11 or below 0", so they drift whenever a branch moves. Each branch should have a readable name that callers and the comments can use. Existing integer codes must still select exactly the same call, and unknown codes must still reach the default branch.

Right now `then()` switches on `kind` using the literals 0 through 11, and everything else falls to `default`, which calls `ParseObject.K` with a List target and a String argument. The meaning of each number lives only in the order of the case labels. The comments that explain the class restate the numbers by hand: the constructor doc says values "above 11 or below 0" reach the default, and the comment inside `then()` talks about "kind 11" and "Kind 3". So the numbering is written down in three places, and none of those places is a name that a caller or the compiler can check.

The cause is simple. The int code is the whole protocol between whoever builds a `DispatchContinuation` and `then()`, and that protocol has no vocabulary. Some callers construct with 11 for the cloud call, with 12 for the List/String call, and even with -4, which only works because it lands in `default`. The default branch is a real destination, but it has no number of its own that the class admits to.

I want one named int constant per branch, declared at the top of the class. Each case label should refer to its constant rather than a literal. The comments should speak in those names, so the numbering is stated once. I'll name the constants after the called class and the types the branch expects, for example KIND_STORE_LIST_CAPTURE or KIND_CLOUD_STRING_MAP. Then the name tells a caller what target and argument to pass, without my claiming anything about what the called static methods do.

I could turn `kind` into an enum, which the switch shape also suggests. But the constructor takes an `int` and the field is a public `int`. Callers pass plain literals, including values like -4 that an enum could not represent. Changing the type would break every construction site and change a public field. Plain `static final int` constants keep the constructor, the field and every existing literal working exactly as before, while giving new code a name to use. Because they are compile-time constants, they remain valid case labels.

The default branch needs care. I give it a constant too, KIND_OBJECT_LIST_STRING = 12, because 12 is the first code past the last explicit case and is already used for that call. But `default:` must stay, so that -4, 13 or any other stray value behaves as it does today. I write `case KIND_OBJECT_LIST_STRING:` directly above `default:` so the two share one body. Falling through adds no behaviour, since 12 already reached that body. It only documents that the branch has a proper code.

Take `new DispatchContinuation("getUserData", params, 11).then(task)` as an example. Today 11 matches `case 11` and returns `ParseCloud.a("getUserData", params, task)`. Afterwards 11 equals KIND_CLOUD_STRING_MAP, so the same case matches and the same call happens. With a List and "pin": kind 12 today matches no case and reaches `default`. Afterwards it matches `case KIND_OBJECT_LIST_STRING` and falls into the same body. Kind -4 matches nothing both before and after and still calls `ParseObject.K(list, "pin", task)`. Casts, argument order and exceptions on mismatched types are untouched, because no case body changes.

The comments need mending so they stay true. The class comment keeps "thirteen forwarding branches", which still holds with twelve numbered cases plus the shared default. It now points at the constants. The field comment on `kind` says its value is one of them. The constructor doc stops quoting 11 and 0 and instead says that any value other than the constants reaches the default branch, the same one KIND_OBJECT_LIST_STRING selects. That stays accurate even if codes are renumbered later. The comment in `then()` gives its examples by name.

Besides the constants I must keep every numeric value identical, 0 through 11 in the present case order and 12 for the default. Construction sites that pass literals are probably spread across the package. I leave those alone and let them move to the names later. The `kind` field keeps its type and visibility, and the constructor signature is unchanged.

A test should pin each constant to the branch it names. For instance, KIND_CLOUD_STRING_MAP should still reach the cloud call, and KIND_STORE_LIST_CAPTURE should cast to List and Capture. It should also check that KIND_OBJECT_LIST_STRING, an out-of-range positive code and a negative code all produce the same default result. The present checks with 11, 12 and -4 already cover the literal side and must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Carries a target, one argument and a case number so a single Continuation type can pick among
- * thirteen forwarding branches. Both values are stored untyped. then() casts them according to
+ * Carries a target, one argument and a kind code so a single Continuation type can pick among
+ * thirteen forwarding branches, each named by one of the KIND_ constants below. Both values are
+ * stored untyped. then() casts them according to
  * kind and passes them, followed by the task, to the chosen static method, so a target or argument
  * of the wrong type fails only when the task completes.
  */
@@ -15,14 +16,30 @@
 import java.util.Map;
 
 public final class DispatchContinuation implements Continuation {
+  // Values for kind, one per branch of then(). Any other value reaches the same default branch as
+  // KIND_OBJECT_LIST_STRING.
+  public static final int KIND_INSTALLATION_CONTROLLER = 0;
+  public static final int KIND_USER_CONTROLLER = 1;
+  public static final int KIND_SUB_QUERY_MATCHER = 2;
+  public static final int KIND_STORE_LIST_CAPTURE = 3;
+  public static final int KIND_STORE_STRING_DATABASE = 4;
+  public static final int KIND_STORE_CAPTURE_DATABASE = 5;
+  public static final int KIND_STORE_DATABASE = 6;
+  public static final int KIND_COMMAND_CACHE = 7;
+  public static final int KIND_OBJECT_OPERATIONS = 8;
+  public static final int KIND_PINNING_QUEUE = 9;
+  public static final int KIND_USER_OPERATIONS = 10;
+  public static final int KIND_CLOUD_STRING_MAP = 11;
+  public static final int KIND_OBJECT_LIST_STRING = 12;
+
   public final Object target;
   public final Object argument;
-  // Selects which call then() makes.
+  // Selects which call then() makes; normally one of the KIND_ constants.
   public final int kind;
 
   /**
-   * Unlike the other fields, kind is given last, and any value above 11 or below 0 reaches the
-   * default branch.
+   * Unlike the other fields, kind is given last, and any value other than the KIND_ constants
+   * reaches the default branch, the same one KIND_OBJECT_LIST_STRING selects.
    */
   public DispatchContinuation(Object target, Object argument, int kind) {
     this.kind = kind;
@@ -32,44 +49,46 @@
 
   @Override
   public final Object then(Task task) {
-    // For example, kind 11 sends target as a String and argument as a Map to ParseCloud.a. Kind 3
-    // and the default both expect a List target, paired with a Capture and a String respectively.
+    // For example, KIND_CLOUD_STRING_MAP sends target as a String and argument as a Map to
+    // ParseCloud.a. KIND_STORE_LIST_CAPTURE and KIND_OBJECT_LIST_STRING (shared with the default)
+    // both expect a List target, paired with a Capture and a String respectively.
     switch (kind) {
-      case 0:
+      case KIND_INSTALLATION_CONTROLLER:
         return CachedCurrentInstallationController.c(
             (CachedCurrentInstallationController) target, (ParseInstallation) argument, task);
-      case 1:
+      case KIND_USER_CONTROLLER:
         return NetworkUserController.c(
             (NetworkUserController) target, (ParseRESTUserCommand) argument, task);
-      case 2:
+      case KIND_SUB_QUERY_MATCHER:
         return OfflineQueryLogic.SubQueryMatcher.a(
             (OfflineQueryLogic.SubQueryMatcher) target, (ParseObject) argument, task);
-      case 3:
+      case KIND_STORE_LIST_CAPTURE:
         return OfflineStore.q(
             (List) target, (Capture) argument, task);
-      case 4:
+      case KIND_STORE_STRING_DATABASE:
         return OfflineStore.a(
             (String) target, (ParseSQLiteDatabase) argument, task);
-      case 5:
+      case KIND_STORE_CAPTURE_DATABASE:
         return OfflineStore.D(
             (Capture) target, (ParseSQLiteDatabase) argument, task);
-      case 6:
+      case KIND_STORE_DATABASE:
         return OfflineStore.C(
             (OfflineStore) target, (ParseSQLiteDatabase) argument, task);
-      case 7:
+      case KIND_COMMAND_CACHE:
         return ParseCommandCache.c(
             (ParseRESTCommand) target, (TaskCompletionSource) argument, task);
-      case 8:
+      case KIND_OBJECT_OPERATIONS:
         return ParseObject.B(
             (ParseObject) target, (ParseOperationSet) argument, task);
-      case 9:
+      case KIND_PINNING_QUEUE:
         return ParsePinningEventuallyQueue.a(
             (ParsePinningEventuallyQueue) target, (EventuallyPin) argument, task);
-      case 10:
+      case KIND_USER_OPERATIONS:
         return ParseUser.P(
             (ParseUser) target, (ParseOperationSet) argument, task);
-      case 11:
+      case KIND_CLOUD_STRING_MAP:
         return ParseCloud.a((String) target, (Map) argument, task);
+      case KIND_OBJECT_LIST_STRING:
       default:
         return ParseObject.K(
             (List) target, (String) argument, task);
